Building a line segment from table indices with a type code the layouts do not know quietly yields a segment from (0,0) to (0,0). Nothing fails, so a mistyped code in a layout table shows up only as a missing rule on the printout, or a stray dot in the corner. Unknown type codes should be rejected at construction time with a clear message naming the code. The lookup of the seven layouts should also live in one place, so adding a layout no longer means copying four near-identical lines. Known codes must keep giving exactly the coordinates they give today.

The indexed constructor of HYLineBean picks a layout with a chain of if/else branches on `type`. Each branch reads four values: the start and end x come from the layout's X table and the start and end y from its Y table. The codes 0 to 4 and 14 go to CBLineInfo tables, and 12 goes to ZHLineInfo. After the last branch there is no else, so any other code leaves `startPx`, `startPy`, `endPx` and `endPy` at their default 0. The constructor's own comment says this outright. It is the only path in the class where a bad argument yields a plausible-looking object instead of an error.

That silence is the weakness. The layout tables build their segment lists with literal codes. In CBLineInfo these are calls like `new HYLineBean(0, 4, 1, 4,3)`, and in ZHLineInfo `new HYLineBean(0,0,4,0,12)`. The print job probably just walks such a list and draws every segment. If someone writes 13 instead of 12, or 5 while meaning a new layout that has no branch yet, the bean is a zero-length segment at the origin. The printer draws nothing, or a dot, and nothing points back at the typo. A wrong index, by contrast, already fails loudly: an index past the end of a CBLineInfo table throws IndexOutOfBoundsException. The type code deserves the same treatment.

The second problem is how the dispatch is built. Every branch repeats four assignments and differs only in which pair of getters it calls. So seven branches make twenty-eight nearly identical lines. Adding a layout means copying four more, and one mixed-up X/Y getter in a copy is hard to spot. Meanwhile the real content of the dispatch is just "for this code and this axis, which table".

I plan to put that content into one private static helper that takes the type code, an axis flag and an index. A switch on the type code holds one case per known layout. Each case returns the value from the X getter when the flag is true and from the Y getter otherwise. The default case throws IllegalArgumentException with the message "Unknown line layout type: " followed by the code. The constructor then becomes four calls: x for `startPxIndex` and `endPxIndex`, y for `startPyIndex` and `endPyIndex`, exactly the axes the current branches use.

An enum for the type code would be the more obvious modelling, but the constructor is called with plain ints from both layout classes, and changing the signature would break them. A table of X and Y lists built once in a static map inside HYLineBean would also remove the repetition. That map, though, would read the CBLineInfo getters while HYLineBean is being initialized. The class comment points out that CBLineInfo calls this constructor from its own static initializer. So HYLineBean can be first touched in the middle of CBLineInfo's initialization, and a map filled at that moment could probably capture lists that are not yet assigned. The switch avoids this: like the current branches, it reads the getters lazily on every call, so initialization order stays exactly as it is.

For every known code the values are the same as before, because each case calls the same getter with the same index that the corresponding branch calls today. The example from the constructor comment still holds. Type 0 with indices (0,3,4,3) reads `getShiKongStubsX().get(0)`, `getShiKongStubsY().get(3)`, `getShiKongStubsX().get(4)` and `getShiKongStubsY().get(3)`, giving (0,248) to (568,248) under both versions. An unknown code behaves differently. Today `new HYLineBean(0, 0, 1, 0, 5)` yields a bean whose four getters all return 0. With the helper, the first call hits the default case and throws IllegalArgumentException("Unknown line layout type: 5") before any table is read. The same goes for 13, 15, negative codes and anything else outside 0 to 4, 12 and 14.

Index errors keep their current form. For the CBLineInfo layouts an index past the end still throws IndexOutOfBoundsException, because the same List `get` call is made. For type 12 whatever ZHLineInfo's getter does with a bad index is unchanged too. The conditional expression in each case has a boxed value on both sides and is unboxed on return. That is the same unboxing the current assignments perform, so a null from a lookup would still surface as a NullPointerException just as it does now.

Codes used today by the layout classes are 0, 1, 3, 4 and 12. All of them remain valid, so CBLineInfo's and ZHLineInfo's static initializers still build the same lists. A failure there would now surface as an initializer error, which is exactly the loud signal wanted. The `@SuppressWarnings("unchecked")` annotation currently sits on the constructor, whose body does all the getter calls. Since those calls move into the helper, the annotation moves with them, so the suppression covers the same expressions as before.

Two comments become false and need mending. The constructor's comment says an unknown code leaves all four coordinates at 0. It should instead say that such a code throws IllegalArgumentException before any table is read. The class header describes how the indexed constructor picks tables by type code, and it should mention that unknown codes are rejected. Its remark about CBLineInfo needing its coordinate lists filled before its segment lists still holds and stays.

The no-argument constructor, the getters and the setters do not change. Code that builds beans through the setters is unaffected, and the field comment about pixel coordinates versus indices is still accurate.

A test should pin down three things. First, the documented example: type 0 with (0,3,4,3) still gives (0,248) to (568,248), and a type 12 segment still matches the ZHLineInfo table values. Second, unknown codes such as 5, 13 and -1 throw IllegalArgumentException whose message contains the code. Third, an out-of-range index on a CBLineInfo layout still throws IndexOutOfBoundsException, so the rewrite does not swallow or reshape index errors.

@@ -1,7 +1,8 @@
 /*
  * Holds one straight segment as its start and end pixel coordinates. They are filled either
  * through the setters or by the indexed constructor, which reads the X and Y tables of CBLineInfo
- * or ZHLineInfo picked by a type code. CBLineInfo calls that constructor itself while its static
+ * or ZHLineInfo picked by a type code; a type code that names no layout is rejected with an
+ * IllegalArgumentException. CBLineInfo calls that constructor itself while its static
  * tables are being built, so its coordinate lists must already be filled when its segment lists
  * are created.
  */
@@ -27,48 +28,15 @@
 
     /**
      * Each x index is read from the layout's X table and each y index from its Y table. For
-     * example, type 0 with indices (0,3,4,3) gives (0,248) to (568,248). A type code with no
-     * branch (anything but 0 to 4, 12 and 14) leaves all four coordinates at 0. For the CBLineInfo
-     * layouts, an index past the end of a table throws IndexOutOfBoundsException.
+     * example, type 0 with indices (0,3,4,3) gives (0,248) to (568,248). A type code other than
+     * 0 to 4, 12 and 14 throws IllegalArgumentException before any table is read. For the
+     * CBLineInfo layouts, an index past the end of a table throws IndexOutOfBoundsException.
      */
-    @SuppressWarnings("unchecked")
     public HYLineBean(int startPxIndex,int startPyIndex,int endPxIndex,int endPyIndex,int type) {
-        if (type == 0) {
-            this.startPx = CBLineInfo.getShiKongStubsX().get(startPxIndex);
-            this.startPy = CBLineInfo.getShiKongStubsY().get(startPyIndex);
-            this.endPx = CBLineInfo.getShiKongStubsX().get(endPxIndex);
-            this.endPy = CBLineInfo.getShiKongStubsY().get(endPyIndex);
-        } else if (type == 1) {
-            this.startPx = CBLineInfo.getShiKongLabelX().get(startPxIndex);
-            this.startPy = CBLineInfo.getShiKongLabelY().get(startPyIndex);
-            this.endPx = CBLineInfo.getShiKongLabelX().get(endPxIndex);
-            this.endPy = CBLineInfo.getShiKongLabelY().get(endPyIndex);
-        } else if (type == 2) {
-            this.startPx = CBLineInfo.getShiKongReceiptX().get(startPxIndex);
-            this.startPy = CBLineInfo.getShiKongReceiptY().get(startPyIndex);
-            this.endPx = CBLineInfo.getShiKongReceiptX().get(endPxIndex);
-            this.endPy = CBLineInfo.getShiKongReceiptY().get(endPyIndex);
-        } else if (type == 3) {
-            this.startPx = CBLineInfo.getShiKongDeliverConsumerX().get(startPxIndex);
-            this.startPy = CBLineInfo.getShiKongDeliverConsumerY().get(startPyIndex);
-            this.endPx = CBLineInfo.getShiKongDeliverConsumerX().get(endPxIndex);
-            this.endPy = CBLineInfo.getShiKongDeliverConsumerY().get(endPyIndex);
-        } else if (type == 4) {
-            this.startPx = CBLineInfo.getShiKongDeliverCompanyX().get(startPxIndex);
-            this.startPy = CBLineInfo.getShiKongDeliverCompanyY().get(startPyIndex);
-            this.endPx = CBLineInfo.getShiKongDeliverCompanyX().get(endPxIndex);
-            this.endPy = CBLineInfo.getShiKongDeliverCompanyY().get(endPyIndex);
-        }else if (type==12){
-            this.startPx = ZHLineInfo.getShanXiLabelX().get(startPxIndex);
-            this.startPy = ZHLineInfo.getShanXiLabelY().get(startPyIndex);
-            this.endPx = ZHLineInfo.getShanXiLabelX().get(endPxIndex);
-            this.endPy = ZHLineInfo.getShanXiLabelY().get(endPyIndex);
-        }else if (type == 14) {
-            this.startPx = CBLineInfo.getLianLabelX().get(startPxIndex);
-            this.startPy = CBLineInfo.getLianLabelY().get(startPyIndex);
-            this.endPx = CBLineInfo.getLianLabelX().get(endPxIndex);
-            this.endPy = CBLineInfo.getLianLabelY().get(endPyIndex);
-        }
+        this.startPx = coordinate(type, true, startPxIndex);
+        this.startPy = coordinate(type, false, startPyIndex);
+        this.endPx = coordinate(type, true, endPxIndex);
+        this.endPy = coordinate(type, false, endPyIndex);
     }
 
 
@@ -106,4 +74,31 @@
     public void setStartPy(int startPy) {
         this.startPy = startPy;
     }
+
+    /**
+     * Reads one coordinate of the layout picked by {@code type}: from its X table when
+     * {@code xAxis} is true, otherwise from its Y table. The tables are read on every call, so
+     * this is safe while CBLineInfo is still building its static segment lists.
+     */
+    @SuppressWarnings("unchecked")
+    private static int coordinate(int type, boolean xAxis, int index) {
+        switch (type) {
+            case 0:
+                return xAxis ? CBLineInfo.getShiKongStubsX().get(index) : CBLineInfo.getShiKongStubsY().get(index);
+            case 1:
+                return xAxis ? CBLineInfo.getShiKongLabelX().get(index) : CBLineInfo.getShiKongLabelY().get(index);
+            case 2:
+                return xAxis ? CBLineInfo.getShiKongReceiptX().get(index) : CBLineInfo.getShiKongReceiptY().get(index);
+            case 3:
+                return xAxis ? CBLineInfo.getShiKongDeliverConsumerX().get(index) : CBLineInfo.getShiKongDeliverConsumerY().get(index);
+            case 4:
+                return xAxis ? CBLineInfo.getShiKongDeliverCompanyX().get(index) : CBLineInfo.getShiKongDeliverCompanyY().get(index);
+            case 12:
+                return xAxis ? ZHLineInfo.getShanXiLabelX().get(index) : ZHLineInfo.getShanXiLabelY().get(index);
+            case 14:
+                return xAxis ? CBLineInfo.getLianLabelX().get(index) : CBLineInfo.getLianLabelY().get(index);
+            default:
+                throw new IllegalArgumentException("Unknown line layout type: " + type);
+        }
+    }
 }
